A permission kit item cannot be put together in one go: the builder leaves the role count at 0, and the caller has to set it on the finished item. It is easy to forget, and the kit then looks as if no role had it. Beyond the raw numbers, the item also has no way to say what they add up to: a kit that is blank, filled but given to no role, given to roles but without content, or properly working. Please make both possible, leaving the XML form and existing callers as they are.

The item carries three counts, for actions, action groups and roles, and the header comment says that they start at 0 and are all exposed as XML attributes. The builder is the natural way to fill such an item, but the comment above its setDescription step admits a hole: there is no role-count step, so a built item keeps roleCount 0 until setRoleCount is called on it. That is a trap rather than a design, because nothing in the resulting object tells a forgotten count from a real zero.

A concrete case shows it. Suppose a kit has 12 actions, no action groups and 3 roles. Under the present lines the chain can carry the 12 and the 0, and the built item then reports 0 roles. Only a separate setRoleCount(3) on the finished item corrects that, which means breaking the chain, keeping a local variable and adding one more statement. With a role-count step in the builder, the same chain yields 12, 0 and 3 at once.

The second gap is about reading the counts. Whoever wants to know whether a kit does anything has to combine three integers and decide which combinations matter. PermissionKitDao adds built items to a collection, and KitTableModel in the client is a table model over this very type, so there are at least two sides that could want the same answer. If each writes its own comparison, one of them will probably forget that a kit with only action groups still has content. The rule belongs next to the counts.

I considered a pair of boolean questions, one for content and one for roles. They would work, but the interesting outcomes are the combinations, and the caller would still have to put them together. An enum with four values covers every combination of the two facts exactly once: BLANK for neither, UNASSIGNED for content without roles, INEFFECTIVE for roles without content, and ACTIVE for both. A three-value version would have to force the roles-without-content case into one of its neighbours, and that is the case an administrator would most like to notice.

Content means actions or action groups, either being enough. I test each with a greater-than-zero comparison joined by a logical or, instead of adding the two up, because the question is whether either exists and not how many there are together. It also means that a negative number, which the plain setters accept, simply counts as nothing present and cannot cancel out a positive number in the other field.

The XML form needs care. The counts and the description travel as attributes through annotated getters, and I do not want a new attribute to appear on the wire. So the new method is called usage() and not getUsage(): it does not follow the bean getter pattern, it carries no annotation and it has no setter, so JAXB has no property to find. Both sides can work the value out from counts they already have, so sending it would only add something that could disagree with them.

For the same reason I do not store the result in a field. The item is mutable, and setRoleCount may be called at any time, including by code that already follows the build-then-set habit. A stored value would need refreshing in every count setter and in every builder count step, since the builder writes the fields directly. Two or three comparisons on each call cost nothing worth saving, and the answer always fits the current numbers.

The builder step itself follows its neighbours: it has the same name as the setter on the item, writes to the held item's field and returns the builder. Existing chains that do not use it compile and behave as before, with the role count at 0. I am not making the step mandatory, since that would break present callers for no good reason. The comment on the builder class should state the consequence instead: a count that is left out stays 0, so an item built without a role count is judged by usage() as having no roles.

The old comment about the missing step becomes false and has to go, and the header comment should mention the new summary and that it is not an XML attribute. Otherwise a reader of the header would reasonably take everything on the item to be part of the serialised form. Whether the DAO currently sets the role count after building still has to be checked; if it does, that keeps working and can move into the chain later.

Running examples through the new rule: 12 actions, 0 groups and 3 roles give ACTIVE. The same kit built without the role step gives UNASSIGNED, and calling setRoleCount(3) on it afterwards turns the answer into ACTIVE. With 0 actions, 2 groups and 0 roles the result is UNASSIGNED too, because groups alone are content. With 0, 0 and 2 roles it is INEFFECTIVE, and a freshly built item with nothing set is BLANK.

A test should pin those four outcomes, with the groups-only kit as a separate case, since that is the half of the condition most easily lost. It should also check that the builder's role count arrives in getRoleCount, that omitting it leaves 0, and that a later setRoleCount changes the answer. Finally, marshalling an item and confirming that no usage attribute shows up would guard the decision to keep the summary out of the XML.

@@ -1,7 +1,9 @@
 /*
  * Holds a permission kit: id and title from IdTitle, a description, and counts of actions, action
  * groups and roles, all exposed as XML attributes. The counts start at 0 and the description at
- * null. A single-use Builder fills the fields directly.
+ * null. A single-use Builder fills the fields directly, all three counts included. usage()
+ * condenses the counts into one Usage value; it is worked out on each call and is not an XML
+ * attribute.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.common.bean;
 
@@ -10,6 +12,29 @@
 import ru.seltevo.common.model.IdTitle;
 
 public class PermissionKitItem extends IdTitle {
+    /**
+     * What a kit amounts to, judged by its counts alone. Content means actions or action groups,
+     * either of them being enough.
+     */
+    public enum Usage {
+        /**
+         * Neither content nor roles.
+         */
+        BLANK,
+        /**
+         * Content, but no roles that have the kit.
+         */
+        UNASSIGNED,
+        /**
+         * Roles, but no content, so the kit gives them nothing.
+         */
+        INEFFECTIVE,
+        /**
+         * Both content and roles.
+         */
+        ACTIVE
+    }
+
     private String description = null;
     private int actionCount = 0;
     private int actionGroupCount = 0;
@@ -42,6 +67,21 @@
         this.roleCount = roleCount;
     }
 
+    /**
+     * Tells from the current counts whether the kit has content and whether any role has it. The
+     * name is deliberately not that of a bean getter, so that the value stays out of the XML.
+     */
+    public Usage usage() {
+        boolean hasContent = actionCount > 0 || actionGroupCount > 0;
+        boolean hasRoles = roleCount > 0;
+
+        if (hasContent) {
+            return hasRoles ? Usage.ACTIVE : Usage.UNASSIGNED;
+        }
+
+        return hasRoles ? Usage.INEFFECTIVE : Usage.BLANK;
+    }
+
     @XmlAttribute
     public String getDescription() {
         return description;
@@ -55,6 +95,10 @@
         return new Builder();
     }
 
+    /**
+     * A count whose step is left out stays 0, so an item built without setRoleCount is taken by
+     * usage() to have no roles.
+     */
     public static class Builder {
         /**
          * The builder starts with a new instance, and build hands it out exactly once.
@@ -83,10 +127,11 @@
             return this;
         }
 
-        /**
-         * The builder has no role-count step, so a built item keeps roleCount 0 until setRoleCount
-         * is called on it.
-         */
+        public Builder setRoleCount(int roleCount) {
+            item.roleCount = roleCount;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             item.description = description;
             return this;
